The doctor timeline list always shows each entry's add time as year-month-day hours:minutes. That pattern is hard-coded inside the row binding, so a screen that wants a shorter stamp, such as month-day only or time without the year, cannot get one without copying the adapter.

The adapter should let the caller choose the time pattern when creating it, and change it later with the list updating at once. Existing callers that pass no pattern must keep today's format. A missing, blank or malformed pattern should fall back to the default rather than breaking the rows.

Today `getView` formats the add time with `DateUtils.formatDate(new Date(item.getAddTime()), "yyyy-MM-dd HH:mm")`. The pattern is a string literal inside the binding code. It is the only part of the row's look that a caller might reasonably want to vary, and nothing outside the adapter can reach it. The only construction path is `TimelineAdapter(Context, List<Face2FaceTimelineItemModel>)`, and the detail activity uses exactly that two-argument form, so whatever I add must leave that call compiling and rendering the same text.

I want the pattern to become adapter state. A `timePattern` field will hold it, and a public constant `DEFAULT_TIME_PATTERN` will keep today's value "yyyy-MM-dd HH:mm". The existing constructor delegates to a new three-argument constructor and passes that default, so the activity's call still produces exactly the same strings. The three-argument constructor covers a screen that knows its format up front. A `setTimePattern` setter covers a screen that switches format later, for example after a settings change. A `getTimePattern` getter lets a caller read back what is actually in effect after the fallback described below.

One option is to subclass, or to make `getView` call an overridable formatting method. That is heavier than the need. Every caller would have to write a class to change one string, and the row-binding code would be split across types. Another option is to let the caller pass a ready-made `SimpleDateFormat`. That ties the adapter to one formatter instance, and a formatter is mutable and not thread-safe. It would also bypass `DateUtils.formatDate`, which the rest of the code base probably relies on for consistent formatting. Passing the pattern string keeps `DateUtils` as the single formatting path, and `getView` only swaps the literal for the field.

The risky part is a bad pattern. `DateUtils.formatDate` probably builds a `SimpleDateFormat` internally, and a pattern like "yyyy-MM-dd qq" makes that constructor throw `IllegalArgumentException`. Unlike the content decoding, the time line in `getView` has no try/catch. A bad pattern would therefore crash every row bind, and it would do so only when rows are bound, not when the pattern is set. I would rather check the pattern once, when it comes in.

A private static `resolvePattern` does that check. A null pattern, or one that is empty or only whitespace after `trim()`, resolves to `DEFAULT_TIME_PATTERN`. Anything else goes through `new SimpleDateFormat(timePattern)`. If that throws `IllegalArgumentException`, the stack trace is printed the same way the content catch already does it, and the default is used. Otherwise the pattern is kept as given, untrimmed, because spaces can be meaningful in a pattern. This needs one new import, `java.text.SimpleDateFormat`, which is standard library. It goes between `java.net.URLDecoder` and the `java.util` imports to keep the ordering.

The setter runs the same resolution. It calls `notifyDataSetChanged()` only when the resolved value differs from the current one. Views are recycled and the time text is set on every bind, so a refresh is needed for visible rows to pick up the new format. Skipping it when nothing changed avoids a pointless relayout, for example when a screen reapplies the same setting. A side effect of resolving first is that setting a bad pattern while the default is already active triggers no refresh, which is correct.

Two examples, assuming the device zone is UTC. Take an item whose `getAddTime()` is 1700000000000. Today the row shows "2023-11-14 22:13", and with the two-argument constructor it still does after the change. With `setTimePattern("MM-dd HH:mm")` the same row shows "11-14 22:13", and every visible row updates right away. With `setTimePattern("")`, or a pattern containing an unknown letter such as 'q', the rows show "2023-11-14 22:13" again, and `getTimePattern()` returns "yyyy-MM-dd HH:mm".

Nothing else in `getView` changes. The decode-then-HTML handling of content and its catch that blanks the text stay as they are. The footer logic stays as well: only position `getCount() - 1` shows it. The comment above the time line names the fixed pattern, so I rewrite it to say the text follows the configured pattern and that the default is year-month-day hours:minutes. I also extend the class doc a little so a reader sees the new option without reading the method list.

A test should check three things. First, the two-argument constructor yields `getTimePattern()` equal to `DEFAULT_TIME_PATTERN` and the same time text as today. Second, a valid custom pattern is used verbatim, both through the constructor and through the setter. Third, null, blank and malformed patterns each fall back to the default without throwing. A test with a registered `DataSetObserver` can also confirm that the setter notifies on a real change and stays silent when the resolved pattern is unchanged.

@@ -17,19 +17,47 @@
 import com.calrevan.face2face.R;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 医生动态adapter
+ * 添加时间的显示格式可以通过构造方法或 setTimePattern 指定，默认为 DEFAULT_TIME_PATTERN
  */
 public class TimelineAdapter extends BaseAdapter {
+    /**
+     * 默认的添加时间格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater inflater;
     private List<Face2FaceTimelineItemModel> items;
+    private String timePattern;
 
     public TimelineAdapter(Context context, List<Face2FaceTimelineItemModel> items) {
+        this(context, items, DEFAULT_TIME_PATTERN);
+    }
+
+    public TimelineAdapter(Context context, List<Face2FaceTimelineItemModel> items, String timePattern) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.timePattern = resolvePattern(timePattern);
+    }
+
+    /**
+     * 设置添加时间的显示格式，空或非法的格式会回退到 DEFAULT_TIME_PATTERN
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolvePattern(timePattern);
+        if (!resolved.equals(this.timePattern)) {
+            this.timePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -73,8 +101,9 @@
             e.printStackTrace();
             holder.contentView.setText("");
         }
-        // getAddTime is taken as epoch milliseconds and shown as year-month-day hours:minutes.
-        holder.timeView.setText(DateUtils.formatDate(new Date(item.getAddTime()), "yyyy-MM-dd HH:mm"));
+        // getAddTime is taken as epoch milliseconds and shown with the configured time pattern,
+        // which defaults to year-month-day hours:minutes.
+        holder.timeView.setText(DateUtils.formatDate(new Date(item.getAddTime()), timePattern));
 
         // The footer is set both ways because views are recycled. Only position getCount() - 1
         // shows it, so with three items only position 2 does.
@@ -88,6 +117,19 @@
         return convertView;
     }
 
+    private static String resolvePattern(String timePattern) {
+        if (null == timePattern || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(timePattern);
+            return timePattern;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TIME_PATTERN;
+        }
+    }
+
     private static final class TimelineViewHolder {
         private TextView contentView;
         private TextView timeView;
